The wrong-password test passes whenever nobody is logged in afterwards, even if login is broken for everyone. The login helper leaves it to callers to check whether login succeeded, but tells them nothing. Callers should learn the outcome, and the test should prove that the password caused the refusal.

logIn() waits until the login screen is finishing or any toast has appeared, and its comment says the caller checks which one happened. The method is void and the LoginActivity is a local variable, so a caller has no direct way to do that. wrongPasswordIsRefused falls back on AppContext.instance().isLogin() being false, which is also the state of an app where no login was ever processed.

Take the password "bad". Under the present lines the wait ends on a toast, isLogin() is false and the test passes. Now suppose every login fails, say because the server is unreachable and the screen shows a toast about that. The wait ends the same way, isLogin() is false again, and the test still passes although no password was ever judged. With the new lines the first call gives false in both situations, but the following login with "123456" has to give true, so the broken case fails there.

The answer I want to return is login.isFinishing(), because the wait already treats that as the sign of success. Returning isLogin() would be weaker, since a user left over from an earlier login would make a refused attempt look accepted. Making logIn() itself fail on a refusal does not work either, because this test needs the refusal. Other tests call logIn() with a name and password as a plain statement, so a boolean result leaves those calls compiling and behaving as they do now. One assumption remains to be checked: if a successful login also shows a toast, the screen probably finishes in the same step, so the result is already settled when the wait ends.

The test should pin down that the refused attempt leaves the screen open, shows a toast and sets no user, and that the same name with the right password then gets in. The toast has to be checked before the second login, because logIn() resets toasts at its start.

@@ -42,8 +42,11 @@
 		return titles;
 	}
 
-	/** Logs in through the login screen, as a user does from the action bar. */
-	static void logIn(String name, String password) {
+	/**
+	 * Logs in through the login screen, as a user does from the action bar. Returns true when the
+	 * login screen finished, and false when it stayed open, as it does after a refusal.
+	 */
+	static boolean logIn(String name, String password) {
 		// Clears earlier toasts, so a toast from a previous test cannot end the wait below.
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,8 +54,9 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login_submit).performClick();
 		// Ends on success, when the login screen finishes, or on any toast, such as a refusal; the
-		// caller checks which one happened.
+		// result tells the caller which one happened.
 		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return login.isFinishing();
 	}
 
 	@Test
@@ -87,9 +91,14 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		logIn("zhangsan", "bad");
+		assertEquals(false, logIn("zhangsan", "bad"));
 		// The refused login leaves the user logged out; logIn() returns on the toast, not on the
 		// screen finishing.
+		assertEquals(true, ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(false, AppContext.instance().isLogin());
+		// The same name gets in with the right password, so the refusal above was about the
+		// password and not about a login that fails for everyone.
+		assertEquals(true, logIn("zhangsan", "123456"));
+		assertEquals(true, AppContext.instance().isLogin());
 	}
 }
